The suggestion filter sends every keystroke to the suggestion provider, including the empty query and single characters. For providers that are slow or that give useless results for very short input, this is wasted work on the filtering thread. Callers should be able to set a minimum query length below which no query runs. Existing callers should see no change in behaviour.

Today `performFiltering` turns the constraint into a string, with null becoming the empty string. It then calls `getSearchCursor` whenever the anchor view and its window are both visible. The only gate is visibility. A one-letter query, or the empty query, goes to the provider just like a long one. The provider's cursor is then forced to run its query through `getCount` on the worker thread. Nothing lets the owner of the filter say that short queries are not worth asking about.

I want the threshold to be a property of the filter itself, fixed at construction. The filter is the place that decides whether a query runs at all, and it already makes the same kind of decision for an invisible anchor. So I add a second constructor that takes `minQueryLength`, and keep the one-argument constructor delegating with 0. With 0, `query.length() >= 0` always holds, so existing callers keep exactly today's behaviour, including running the empty query. I considered trimming or checking the length inside the adapter's `getSearchCursor` instead. That would push the rule into a class this filter only casts to, and it would still pay for the thread hop and the visibility check. Folding the length test into the existing condition keeps one clear gate.

A short query takes the same path as a hidden anchor. `cursor` stays null, and the results get count 0 and null values. `publishResults` already returns early when values is null, so the adapter keeps whatever cursor it currently shows. The filter therefore does not clear stale suggestions when the user deletes characters below the threshold. That matches how a hidden anchor is treated today, and I leave it as it is rather than quietly change what `publishResults` does. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The length check comes first in the condition, so a too-short query never touches the view. The comment above the condition describes only visibility, so it has to grow to mention the length rule.

Two examples. With the filter built through the new constructor and a minimum of 2, the constraint "a" today produces a `getSearchCursor(searchContext, "a")` call. After the change, 1 >= 2 is false, so no query runs and the results are count 0 with values null. The constraint "ab" passes (2 >= 2) and queries exactly as before. A null constraint becomes "", which has length 0. It is skipped under a minimum of 2 but still runs under the default of 0.

A test should pin down four things. The one-argument constructor still queries for the empty string. A threshold of N skips queries of length N−1 and runs those of length N. A negative threshold throws. A skipped query leaves `publishResults` from replacing the adapter's cursor.

@@ -18,8 +18,26 @@
      */
     public final FilterTarget adapter;
 
+    /**
+     * Queries with fewer characters than this are not run; the filter yields an empty result
+     * instead. Zero, the default, runs every query, including the empty one.
+     */
+    private final int minQueryLength;
+
     public SuggestionFilter(FilterTarget adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param minQueryLength the shortest query, in characters, that is sent to the suggestion
+     *     provider; must not be negative
+     */
+    public SuggestionFilter(FilterTarget adapter, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -41,9 +59,11 @@
         }
         View anchorView = suggestionsAdapter.anchorView;
         Cursor cursor;
-        // Both the view and its window must be VISIBLE (0). A hidden anchor, or one not attached
-        // to a window, skips the query and produces an empty result.
-        if (anchorView.getVisibility() == 0 && anchorView.getWindowVisibility() == 0) {
+        // The query must be at least minQueryLength characters long, and both the view and its
+        // window must be VISIBLE (0). A too-short query, a hidden anchor, or one not attached to
+        // a window skips the query and produces an empty result.
+        if (query.length() >= this.minQueryLength
+                && anchorView.getVisibility() == 0 && anchorView.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.getSearchCursor(suggestionsAdapter.searchContext, query);
                 if (cursor != null) {
